The generator that writes the sample menu XML for the tests is rigid. The shape of the menu tree is fixed at size 3 and depth 2 in the code. Once the output file exists it is never rewritten. Getting a differently shaped tree, or a fresh copy, means changing the code or deleting the file by hand.

The command line should optionally accept a menu size, a depth and a force flag that replaces an existing file. Bad arguments should print a usage line. The tool should say so when it leaves an existing file alone. Running it with no arguments must behave exactly as it does today.

Today `genSysBean` builds a `Sys` with id 200 and name "testMenu". It then sets two locals, `size = 3` and `depths = 2`, and passes them to `genMenus`. Nothing outside the method can change those two numbers. `genTestXmlFile` builds the target path from `basePath` and `succFileName`. It only calls `genSysBean` and `marshal` when `file.exists()` is false. `main` calls `genTestXmlFile` and prints the stack trace of any `JAXBException`. It ignores `args` completely.

That is why the tool is awkward to use. The nested structure is what the menu registration code has to walk, so anyone who wants to test it against a wider or deeper tree has to change the hard-coded values and recompile. Anyone who wants to regenerate the file, for example to get new time-stamped names from `genRandom`, has to delete it first. When the file already exists, `main` returns without a word, so it is easy to think the file was rewritten when it was not.

The fix is to let `main` take optional arguments. The first numeric argument is the size, the second is the depth, and a `-f` anywhere in the list means overwrite. With no arguments the defaults stay at 3 and 2, and an existing file is left untouched. This matters because another test swaps `basePath` to a temporary folder, calls `RegMenuTools.main(new String[0])`, and expects the default file to appear. The service test calls `RegMenuTools.genSysBean()` with no arguments and marshals the result, so that no-argument method has to keep returning the same default tree.

So I keep `genSysBean()` and `genTestXmlFile()` with their current signatures and make them delegate to new overloads that take the shape explicitly. The numbers 3 and 2 move out of the method body into two static constants, `DEFAULT_SIZE` and `DEFAULT_DEPTHS`. The no-argument paths and `main` then share one source for the defaults and cannot drift apart. The flag text and the usage line become constants next to the existing file-name fields, so the parsing code and the message refer to the same strings.

`genTestXmlFile(int, int, boolean)` keeps the exists check but lets `overwrite` bypass it. It returns whether it wrote anything, and `main` uses that to print a short note naming the path when it skipped the file. The old `void genTestXmlFile()` just calls the new overload with the defaults and `false`, and it discards the result, so its behaviour is unchanged. The comment saying an existing file is never overwritten becomes false, so it has to change. The same goes for the header comment, which says `genSysBean` fixes the shape at size 3 and depth 2 and that the file is only written when it is missing.

I considered reading size and depth from system properties instead of `args`. But `main` already receives an array that it ignores, and the test drives the tool through `main`, so positional arguments are the natural fit. I also considered pulling `failFileName` into this. Nothing writes that file yet, though, and deciding what a "failing" system should look like is a separate question from controlling the shape of the success file. It stays as it is.

Validation needs care because of how `genMenus` treats its bounds. It returns an empty list when `depths < 0`, and with `size <= 0` the loop never runs. Either way the result is a `Sys` with an empty menu array, which is a useless test file rather than an error. So `genSysBean(int, int)` throws `IllegalArgumentException` for `size < 1` or `depths < 0`. `main` checks the same bounds first, prints the usage line instead of a stack trace, and returns without touching the file. A depth of 0 is valid and gives one level, because the check in `genMenus` runs before the decrement.

Argument parsing stays simple. Each argument equal to `-f` sets `overwrite`. Any other argument must parse as an integer through a small `parseCount` helper, which returns null on `NumberFormatException`. Only two positional numbers are accepted. A third number, or anything that is neither a number nor the flag, prints the usage line and returns. Because the flag is recognised by exact equality, `-f` may come before, between or after the numbers.

Here is what the arguments produce. Under the present code, `main` with the arguments "2 1" still writes the default tree, or does nothing if the file exists. With the new code it builds a tree of size 2 and depth 1. `genMenus(2, 1)` decrements to 0 and creates two menus. Each of them calls `genMenus(2, 0)`, which decrements to -1 and creates two more, whose own recursion stops at -1. That is 2 + 4 = 6 menus and, with two operations per menu, 12 operations. With the single argument "4" the depth stays at 2, so the tree holds 4 + 16 + 64 = 84 menus and 336 operations. With no arguments it is still 3 + 9 + 27 = 39 menus and 117 operations, which matches the comments inside `genMenus`. Those comments describe the default tree and stay correct.

The tree grows as the sum of size^k over the depth + 1 levels, so large values can produce a very big file. I am not adding an upper limit. This is a developer tool, the arguments are given on purpose, and any cap I picked would be arbitrary. The usage line only documents the arguments.

`genRandom` uses the shared static `count`, which keeps increasing across calls within one JVM. Delegating through the overloads does not change that: `genSysBean()` followed by `genSysBean(3, 2)` still gives distinct names, just as two calls to `genSysBean()` do today. The marshalling itself, the `Sys` id, name and description, and the output path are all untouched, so anything that reads the file sees the same format.

One behaviour visible to callers changes on the default path. When the file already exists, `main` now prints one line saying it was left alone, where before it printed nothing. The temporary-folder test starts with an empty folder, so the file does not exist, the line is never printed, and the file is written as before. The stack-trace printing for `JAXBException` stays as it is.

A test should pin down several things. Running `main` with "2 1" in a temporary folder should produce a `Sys` with two top-level menus, each holding two child menus that have no children of their own. Running `main` twice, the second time with "-f", should rewrite the file, and the generated names will differ because of `genRandom`. Running without "-f" should leave an existing file's contents byte for byte unchanged. Passing "0", "x" or three numbers should leave no file behind. Calling `genSysBean(0, 1)` directly should throw `IllegalArgumentException`. `genSysBean()` should still return three top-level menus.

In the end the file has one default shape defined as constants and two overloads that expose the shape and the overwrite choice. `main` finally uses its arguments. Every existing call site compiles and behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample Sys of nested menus and operations and writes it as XML with JAXB to
- * src/test/resources/menusSucc.xml. It is run through main, and the file is only written when it
- * does not exist yet. genSysBean fixes the shape at size 3 and depth 2. genMenus recurses to build
- * child levels. genRandom adds the current time and a shared counter to every name.
+ * src/test/resources/menusSucc.xml. It is run through main, which takes an optional menu size, an
+ * optional depth and an optional -f flag. Without -f the file is only written when it does not
+ * exist yet. Without arguments the shape is size 3 and depth 2. genMenus recurses to build child
+ * levels. genRandom adds the current time and a shared counter to every name.
  */
 package com.galronor.ayena.wz.client.util;
 
@@ -25,6 +26,13 @@
 	static String	basePath	= "src/test/resources";
 	static String	succFileName= "menusSucc.xml";
 	static String	failFileName= "menusfail.xml";
+	/** 默认每层菜单个数 */
+	static final int	DEFAULT_SIZE	= 3;
+	/** 默认菜单深度 */
+	static final int	DEFAULT_DEPTHS	= 2;
+	/** 覆盖已存在文件的参数 */
+	static final String	FORCE_FLAG	= "-f";
+	static final String	USAGE		= "usage: RegMenuTools [size [depths]] [-f]";
 
 	/**
 	 * 将一个系统的信息写入文件
@@ -44,14 +52,33 @@
 
 	public static void genTestXmlFile() throws JAXBException
 	{
+		genTestXmlFile( DEFAULT_SIZE, DEFAULT_DEPTHS, false );
+	}
+
+	/**
+	 * 按给定的大小和深度生成测试文件
+	 * 
+	 * @param size
+	 *            菜单大小
+	 * @param depths
+	 *            深度
+	 * @param overwrite
+	 *            文件已存在时是否覆盖
+	 * @return 是否写入了文件
+	 * @throws JAXBException
+	 */
+	public static boolean genTestXmlFile( int size, int depths, boolean overwrite ) throws JAXBException
+	{
 		File file = null;
 		file = new File( basePath + "/" + succFileName );
-		// An existing file is never overwritten.
-		if(!file.exists())
-		{
-			Sys sys = genSysBean();
-			marshal( file, sys );
-		}
+		// An existing file is only overwritten when asked for.
+		if(file.exists() && !overwrite)
+		{
+			return false;
+		}
+		Sys sys = genSysBean( size, depths );
+		marshal( file, sys );
+		return true;
 	}
 
 	/**
@@ -61,15 +88,30 @@
 	 */
 	public static Sys genSysBean()
 	{
+		return genSysBean( DEFAULT_SIZE, DEFAULT_DEPTHS );
+	}
+
+	/**
+	 * 按给定的大小和深度建立一个系统出来
+	 * 
+	 * @param size
+	 *            菜单大小, 至少为1
+	 * @param depths
+	 *            深度, 不能为负
+	 * @return
+	 */
+	public static Sys genSysBean( int size, int depths )
+	{
+		if(size < 1 || depths < 0)
+		{
+			throw new IllegalArgumentException( "size must be at least 1 and depths must not be negative: "
+					+ size + ", " + depths );
+		}
 		Sys sys = null;
 		sys = new Sys();
 		sys.setId( 200L );
 		sys.setName( "testMenu" );
 		sys.setDescription( "测试系统" );
-
-		
-		int size = 3;
-		int depths = 2;
 
 		List< Menu > menus = genMenus( size,depths );
 
@@ -156,14 +198,67 @@
 
 	public static void main( String[] args )
 	{
+		int size = DEFAULT_SIZE;
+		int depths = DEFAULT_DEPTHS;
+		boolean overwrite = false;
+		int position = 0;
+		for ( String arg : args )
+		{
+			if(FORCE_FLAG.equals( arg ))
+			{
+				overwrite = true;
+				continue;
+			}
+			Integer value = parseCount( arg );
+			if(value == null || position > 1)
+			{
+				System.err.println( USAGE );
+				return;
+			}
+			if(position == 0)
+			{
+				size = value;
+			}
+			else
+			{
+				depths = value;
+			}
+			position++;
+		}
+		if(size < 1 || depths < 0)
+		{
+			System.err.println( USAGE );
+			return;
+		}
 
 		try
 		{
-			genTestXmlFile();
+			if(!genTestXmlFile( size, depths, overwrite ))
+			{
+				System.out.println( "file exists, not overwritten (use " + FORCE_FLAG + "): " + basePath
+						+ "/" + succFileName );
+			}
 		}
 		catch ( JAXBException e )
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析一个数字参数
+	 * @param arg
+	 * @return 解析不了时返回null
+	 */
+	private static Integer parseCount( String arg )
+	{
+		try
+		{
+			return Integer.valueOf( arg );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
